The work map picks how to draw its range circle only once, when location starts. The choice is either around the logged-in user's stored station point or around the device. If the user logs in, logs out, or the station point changes while the screen is running, the circle stays in the old mode until location is restarted. If the stored point disappears during a station session, the next location callback dereferences null and crashes. The circle should follow the current login and station state on every location update. Fetching orders and recording the last fix should work as before.

Today requestLocation looks at the login state and the stored weixiuzhanPoi once, before starting the AMap client, and commits to one of three callbacks. A logged-in user with a station point gets a callback that draws a fixed circle around that point. A logged-in user without one gets a callback that re-centres the circle on every fix. A logged-out user gets a third callback that is a copy of the second. The decision is captured in which lambda is registered, so it lasts as long as that client runs. Nothing re-evaluates it when the user's situation changes.

That causes two concrete problems. The first is staleness. Suppose the screen starts while the user is logged out, then the user logs in and has a station point at latitude 30.0, longitude 120.0, with Constants.getFangwei() returning "2.5". The registered callback is still the logged-out one. It keeps drawing a 2500.0 metre circle around each device fix, and the station circle never appears until something calls requestLocation again. The reverse also holds. If the session started in station mode, the circle stays on the old point after logout, because the station callback only builds the circle while mSiteMutableLiveData is still null. A changed station point is never picked up either, for the same reason.

The second problem is a crash. The station callback re-reads the stored point on every callback, including failed fixes. It then calls realmGet$lat() on the result without checking it. The outer branch checked that the point was non-null when location started, but that check does not cover later callbacks. If the stored point becomes null while the client is running, for instance probably on logout, the next callback throws a NullPointerException on the location thread's callback path.

The fix I want is a single callback that makes the decision afresh each time. It should work out the current centre from the live login state and stored point, then draw accordingly. That removes the triple duplication and both problems at once, and there is only one purpose here: the circle reflects the current state. I am not touching how or when list requests are scheduled.

I considered the approach the code itself hints at. That would mean calling requestLocation again whenever login or the station point changes, since it already stops the old client before creating a new one. But that puts the burden on every place that can change those values. Most of them are probably outside this class and unaware of the map. It would also re-run the permission-adjacent setup and recreate the client just to move a circle. Deciding per callback costs two user-manager reads per fix, one of which the station branch already does today.

The new shape is small. requestLocation keeps everything up to computing fangwei, including the transparent MyLocationStyle, stopping the previous client, the location-service check with its type 2 dialog, and the NumberFormatException on a bad Fangwei value before any client starts. It then registers one lambda that forwards to a private onLocationFix with the fix and fangwei. Two more helpers sit next to stopLocation. One returns the stored point as a LatLng, or null when the user is logged out or has no point. The other builds the CircleOptions with the existing radius, FILL_COLOR, STROKE_COLOR and stroke width 3, which are currently spelled out three times.

In onLocationFix, a successful fix means a non-null location with error code 0. On success it updates currentLocation and mLatLng exactly as all three branches do now, and at the end it calls srartQiangdan(mLatLng, false, 1) as they do. Between those steps comes the circle. If there is a station centre, the callback compares it with the centre of the circle currently in circleOptionsMutableLiveData. If no circle exists yet or the centres differ, it sets mSiteMutableLiveData to the point and publishes a new circle around it. If there is no station centre and the fix succeeded, it publishes a circle around the fix. A failed fix with no station centre changes nothing, which matches the current non-station callbacks.

Why compare against the drawn circle's centre rather than against mSiteMutableLiveData, as the current null check does? Because the circle can move away from the station and back. Take the sequence station mode, then logout, then login again with the same point. mSiteMutableLiveData still holds that point from the first time. Comparing with it would say "already drawn" while the circle is actually sitting on the device. The circle's own centre is the truth about what is on screen. The comparison uses LatLng equality, so an unchanged point on repeated callbacks publishes nothing and the map is not redrawn every interval.

I also decided not to reset mSiteMutableLiveData to null when the station disappears. The view probably observes it, and an observer that reads coordinates from it may not expect null. The current code never sets it back to null. So it simply keeps its last value while the circle follows the device. The field's comment currently says that once it is non-null later fixes leave it alone, which is no longer true. I am rewriting it to say it is set again when the stored point differs from the current circle's centre and is never cleared. The class header also gets a clause saying the choice is made again on every location callback.

To walk the examples under the new code, start logged out, with fixes near 31.2, 121.5 and Fangwei "2.5". Each successful fix publishes a 2500.0 circle centred on the fix and schedules one list request, as before. After login with a station at 30.0, 120.0, the very next callback publishes a circle centred on 30.0, 120.0 and sets mSiteMutableLiveData to that point. This happens even if that fix failed, because the station branch today also draws on failed fixes. Successful fixes still move mLatLng and schedule requests at the device position, so the list keeps coming from where the device is. Later callbacks with the same point publish nothing new.

For the crash case, the stored point becomes null mid-session. The helper returns null and the callback falls through to following the fix, so nothing is dereferenced.

Ordering differs slightly. The station callback today schedules the list request before drawing the circle, and the others draw first. In the new code the circle always comes first. srartQiangdan only posts a delayed task, so the request goes out after the callback returns in both orders. Nothing observable changes there. onWorkList, requestQiangDan and the polling loop read currentLocation and mLatLng, and those are assigned under exactly the same condition as before.

A test should pin down several things. The station circle appears on the first callback when a point exists at start. The circle switches to the station when login happens mid-session, and back to following the fix on logout. A changed station point produces a new circle. Repeated callbacks with an unchanged point do not republish the circle. A null stored point no longer throws. Failed fixes leave mLatLng and currentLocation untouched and schedule no request. The logged-in-without-station and logged-out cases should behave identically, as they do now.

@@ -1,7 +1,8 @@
 /*
  * Drives a map screen that tracks the device's location, draws a circle around either the stored
- * weixiuzhanPoi or the latest fix, and fetches nearby GrabOrderItem lists for the current user
- * type. startLocation checks or requests location permission, then requestLocation starts
+ * weixiuzhanPoi or the latest fix, choosing between them again on every location callback, and
+ * fetches nearby GrabOrderItem lists for the current user type. startLocation checks or requests
+ * location permission, then requestLocation starts
  * repeating AMap fixes; each successful fix schedules a single list request, while a grab attempt
  * through requestQiangDan restarts fetching as a self-rescheduling poll. The view observes the
  * MutableLiveData fields for map style, circle, order list, bottom card content, click handlers
@@ -102,8 +103,9 @@
     private AMapLocation currentLocation;//当前定位
 
     /**
-     * Holds the weixiuzhanPoi coordinates; once it is non-null the station circle counts as drawn,
-     * so later fixes leave it alone.
+     * Holds the last weixiuzhanPoi coordinates drawn as the circle centre. It is set again only
+     * when the stored point differs from the centre of the current circle, and it is never
+     * cleared, so it keeps its last value while the circle follows the fix.
      */
     public final MutableLiveData<LatLng> mSiteMutableLiveData = new MutableLiveData<>();
     public final MutableLiveData<MyLocationStyle> myLocationStyleMutableLiveData = new MutableLiveData<>();
@@ -191,73 +193,40 @@
         // value throws NumberFormatException here, before any client starts.
         double fangwei = Double.parseDouble(Constants.getFangwei()) * 1000;
         Timber.d("getFangwei-last: %s", fangwei);
-        // The three branches differ only in where the circle is centred: logged-in users with a
-        // stored station point get one fixed circle around it, everyone else gets a circle
-        // re-centred on every successful fix.
-        if (utilityWrapper.getUserManager().isLogin()) {
-            RealmGpsPoint weixiuzhanPoi = utilityWrapper.getUserManager().getWeixiuzhanPoi();
-            if (weixiuzhanPoi != null) {
-                // Fixes repeat every QiangDanDingWeiShiJian; each successful one schedules a
-                // single, non-repeating list request at the new position.
-                aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption().setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
-                            currentLocation = aMapLocation;
-                            mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            srartQiangdan(mLatLng, false, 1);
-                        }
-                    }
-                    // Runs on every callback, including failed fixes, and re-reads the stored
-                    // point; the circle is built only while mSiteMutableLiveData is still empty.
-                    RealmGpsPoint weixiuzhanPoi1 = utilityWrapper.getUserManager().getWeixiuzhanPoi();
-                    LatLng mLatLng = new LatLng(weixiuzhanPoi1.realmGet$lat(), weixiuzhanPoi1.realmGet$lng());
-                    if (mSiteMutableLiveData.getValue() == null) {
-                        mSiteMutableLiveData.setValue(mLatLng);
-                        CircleOptions circleOptions = new CircleOptions().center(mLatLng)
-                                .radius(fangwei)
-                                .fillColor(FILL_COLOR)
-                                .strokeColor(STROKE_COLOR)
-                                .strokeWidth(3);
-                        circleOptionsMutableLiveData.setValue(circleOptions);
-                    }
-                });
-            } else {
-                // No station point: the circle follows the device and is rebuilt on each
-                // successful fix.
-                aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption().setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
-                    if (aMapLocation != null) {
-                        if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
-                            currentLocation = aMapLocation;
-                            mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                            CircleOptions circleOptions = new CircleOptions().center(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
-                                    .radius(fangwei)
-                                    .fillColor(FILL_COLOR)
-                                    .strokeColor(STROKE_COLOR)
-                                    .strokeWidth(3);
-                            circleOptionsMutableLiveData.setValue(circleOptions);
-                            srartQiangdan(mLatLng, false, 1);
-                        }
-                    }
-                });
-            }
-        } else {
-            // Logged-out users take the same path as the no-station branch, so the list is still
-            // fetched near each fix.
-            aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption().setInterval(Constants.QiangDanDingWeiShiJian), aMapLocation -> {
-                if (aMapLocation != null) {
-                    if (aMapLocation.getErrorCode() == 0) {//定位成功回调信息，设置相关消息
-                        currentLocation = aMapLocation;
-                        mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                        CircleOptions circleOptions = new CircleOptions().center(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()))
-                                .radius(fangwei)
-                                .fillColor(FILL_COLOR)
-                                .strokeColor(STROKE_COLOR)
-                                .strokeWidth(3);
-                        circleOptionsMutableLiveData.setValue(circleOptions);
-                        srartQiangdan(mLatLng, false, 1);
-                    }
-                }
-            });
+        // One callback serves every case: on each fix it decides afresh whether the circle sits on
+        // the stored station point or follows the device, so logging in or out, or a changed
+        // station point, takes effect without restarting location. Fixes repeat every
+        // QiangDanDingWeiShiJian; each successful one schedules a single, non-repeating list
+        // request at the new position.
+        aMapLocationUtils.startLocation(AMapLocationUtils.getDefaultOption().setInterval(Constants.QiangDanDingWeiShiJian),
+                aMapLocation -> onLocationFix(aMapLocation, fangwei));
+    }
+
+    /**
+     * Handles one location callback, successful or not. A successful fix updates currentLocation
+     * and mLatLng and schedules one list request. The circle is centred on the station point while
+     * the user is logged in and has one, and is rebuilt only when that point differs from the
+     * current circle's centre; otherwise it follows each successful fix, and a failed fix leaves
+     * it untouched.
+     */
+    private void onLocationFix(AMapLocation aMapLocation, double fangwei) {
+        boolean located = aMapLocation != null && aMapLocation.getErrorCode() == 0;//定位成功回调信息，设置相关消息
+        if (located) {
+            currentLocation = aMapLocation;
+            mLatLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        }
+        LatLng site = getSiteLatLng();
+        if (site != null) {
+            CircleOptions drawn = circleOptionsMutableLiveData.getValue();
+            if (drawn == null || !site.equals(drawn.getCenter())) {
+                mSiteMutableLiveData.setValue(site);
+                circleOptionsMutableLiveData.setValue(buildCircle(site, fangwei));
+            }
+        } else if (located) {
+            circleOptionsMutableLiveData.setValue(buildCircle(mLatLng, fangwei));
+        }
+        if (located) {
+            srartQiangdan(mLatLng, false, 1);
         }
     }
 
@@ -367,6 +336,29 @@
     public void stopLocation() {
         if (aMapLocationUtils != null)
             aMapLocationUtils.stopLocation();
+    }
+
+    /**
+     * Returns the stored station point for a logged-in user, or null when the user is logged out
+     * or has none, in which case the circle follows the device.
+     */
+    private LatLng getSiteLatLng() {
+        if (!utilityWrapper.getUserManager().isLogin()) {
+            return null;
+        }
+        RealmGpsPoint weixiuzhanPoi = utilityWrapper.getUserManager().getWeixiuzhanPoi();
+        if (weixiuzhanPoi == null) {
+            return null;
+        }
+        return new LatLng(weixiuzhanPoi.realmGet$lat(), weixiuzhanPoi.realmGet$lng());
+    }
+
+    private CircleOptions buildCircle(LatLng center, double fangwei) {
+        return new CircleOptions().center(center)
+                .radius(fangwei)
+                .fillColor(FILL_COLOR)
+                .strokeColor(STROKE_COLOR)
+                .strokeWidth(3);
     }
 
     /**
